The Listen tests check the highlighted word only in the first stretch of text handed to the speech engine, where an offset in the speech and an offset on the page are the same number. If the player lost track of where a later stretch begins, that check would still pass while the reader saw the wrong word marked. Please cover highlighting through a whole long document, when reading starts further down, after pausing and resuming in a later stretch, and for a checklist that is read aloud. Existing checks must stay.

The player hands the speech engine a document in pieces, and the engine reports progress as an offset inside the piece it is speaking. The page needs an offset in the whole text. Somewhere the app has to add the place where the piece begins, and that addition is what I want the tests to pin down.

The present check in the playback test calls engine.reach(0, garden) and expects the highlight at "$garden:garden". Utterance 0 starts at the top of the page, so its base is zero. The number going in and the number expected out are identical, and a player that ignored the base of a piece would pass this assertion just as well as a correct one.

A worked case shows the difference. Suppose reading starts at the third sentence, and one character separates paragraphs. Each of the first two sentences has 54 characters, so sentence 3 begins at page offset 110. The engine then reports offset 0 in utterance 0 for its first word. A player without the base marks offset 0, the top of the page; a correct one marks 110. The existing check never puts those two numbers apart, whereas the new one does so at once.

The obstacle in the test harness is that reach takes a raw character offset inside an utterance. For utterance 0 of a full reading the test can find that offset by searching the page. For any other piece it would first have to find where the piece begins, which is exactly the arithmetic under test, and I do not want to repeat it by hand in every test.

I considered locating each spoken piece in the page with indexOf on its text. That only works if the piece is a verbatim slice, including line breaks and spaces at its edges, and the app is probably free to trim those. Counting words is sturdier: the nth word of a piece is the page word at the number of words spoken before it plus n, whatever whitespace lies between them.

So Engine gets reachWord, which looks up the nth whitespace-separated word of the spoken piece and passes its start to the existing reach. The event the app receives is the same one-character range as before. Nothing about reach, start, finish or fail changes, so tests that use raw offsets keep their meaning.

On top of that sits assertPageFollows, which replays the engine's progress from a given utterance onwards and keeps a running count of words read. In every utterance it visits the first, the middle and the last word. The first and last are the ones that expose an error at a boundary, and the middle one catches a base that is right only at the edges. Visiting every word would cost a UI settle for each of 800 words without telling me much more.

It compares the page word with the spoken word before it sends the event, so a disagreement in the text shows up as that and not as a puzzling highlight. Afterwards it compares only the start of the highlight. The last word of a sentence carries a full stop, and whether the marked span includes the full stop is not what this test is about. When nothing is highlighted, highlighted() returns an empty string, and comparing strings then gives a plain failure instead of a number-parsing exception.

The closing comparison, that the word count ends at the size of the page, matters too. Without it, a reading that stopped queuing text half way would still pass every position check. The helper finishes every utterance except the last, because finishing the last one ends the reading, and the calling test should decide when that happens.

Four situations use the helper. The first is a full reading of 80 sentences. The text alone is 4,391 characters before any separators, and the test asserts more than one piece, since a single piece would bring back the weakness described above. It also checks that Pause is still offered after the earlier pieces finish, and that Play comes back once the last one does. The second starts after two skips forward, at word 20, so even utterance 0 has a base other than zero.

The third pauses inside the second piece and plays on. I choose the last word "Sentence" in that piece as the place reached, which is a sentence start. The player probably resumes at the exact word, but stepping back to the beginning of a sentence would be a reasonable design as well, and I do not want this test to settle that question. Resuming queues fresh utterances, so the replay begins at the number of texts spoken before the second Play and at the page word where the reading stopped.

The fourth is the checklist. Today that test compares the shown lines, such as "Completed. Milk" and the nested "Subitem. Not completed. Oat", and then goes back. These words are composed from item state instead of coming from paragraphs, so it is worth showing that they are spoken as they appear and highlighted in step. For "Milk", the second word, the page offset is 11. I press Pause before going back so that the step to the empty document starts from a quiet player.

Splitting text into words now happens in more places, so I put it into wordsOf. The seek check that finds word 400 and wordStartAt both use it, with the same \S+ pattern, so their results do not change: wordsOf(text)[400] is the same match that elementAt(400) gives. I also reword the comment at the utterance 0 check to say why the two offsets coincide there, and mention the new helpers in the header, so a later reader does not take that check for the general case.

What I cannot settle from the test side is how the app stores the base of each piece, so these cases rest on its observable contract: the page marks the word the engine says it is at. If one of them fails, that points first to the player's mapping and not to a reason for loosening the comparison. No check that exists today is dropped or weakened, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * VoiceCatalog and ListenService. Documents go straight into the database through addDocument.
  * choose taps one in the list, and awaitEngine waits for a new TextToSpeech instance and wraps it
  * in Engine. Engine.connect delivers the init callback, keeps the app's progress listener and
- * swaps in one that records utterance ids. start, reach, finish and fail can then replay engine
- * events on a chosen utterance through the app's own listener. Pro state is the shared
+ * swaps in one that records utterance ids. start, reach, reachWord, finish and fail can then replay
+ * engine events on a chosen utterance through the app's own listener, and assertPageFollows replays
+ * a whole reading and checks the highlight in every utterance. Pro state is the shared
  * Utility.PREMIUM_PURCHASE flag: it is reset before and after each test, and becomePro sets it and
  * calls NotePremiumChanged. watchPaywall swaps the activity's paywall field so that paywall
  * launches can be counted.
@@ -151,8 +152,8 @@
             engine.start(0)
             // The offset of the "garden" in sentence 2, found by searching after "number 2 ".
             val garden = text.indexOf("garden", text.indexOf("number 2 "))
-            // The offset is given inside utterance 0, and the assertion expects it to map onto the
-            // same page offset.
+            // Utterance 0 starts at the top of the page, so the offset inside it and the page offset
+            // are the same here; assertPageFollows covers utterances that start further down.
             engine.reach(0, garden)
             assertEquals("$garden:garden", highlighted())
             compose.onNodeWithText("Reading").assertExists()
@@ -189,6 +190,67 @@
             settle { shows("Search documents") }
             // Closing the player shuts the engine down.
             assertTrue(engine.shadow.isShutdown)
+        }
+    }
+
+    @Test
+    fun highlightFollowsTheReadingThroughEveryChunkToTheEnd() {
+        addDocument("Garden notes", sentences(80))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Listen").performClick()
+            val engine = choose("Garden notes")
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForIdle()
+            // In a single chunk every offset would equal its page offset and prove nothing.
+            assertTrue(engine.shadow.spokenTextList.size > 1)
+            assertPageFollows(engine)
+            // The earlier chunks are done, but only the end of the last one ends the reading.
+            compose.onNodeWithContentDescription("Pause").assertExists()
+            engine.finish(engine.shadow.spokenTextList.size - 1)
+            compose.onNodeWithContentDescription("Play").assertExists()
+        }
+    }
+
+    @Test
+    fun readingFromALaterSentenceHighlightsItsPlaceOnThePage() {
+        addDocument("Garden notes", sentences(80))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Listen").performClick()
+            val engine = choose("Garden notes")
+            compose.onNodeWithContentDescription("Skip forward").performClick()
+            compose.onNodeWithContentDescription("Skip forward").performClick()
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForIdle()
+            assertTrue(engine.shadow.spokenTextList[0].startsWith("Sentence number 3 "))
+            // Two sentences of 10 words lie before the place where even utterance 0 begins.
+            assertPageFollows(engine, firstWord = 20)
+        }
+    }
+
+    @Test
+    fun pausedInALaterChunkTheReadingGoesOnFromThatPlace() {
+        addDocument("Garden notes", sentences(80))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Listen").performClick()
+            val engine = choose("Garden notes")
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForIdle()
+            val spoken = engine.shadow.spokenTextList.toList()
+            assertTrue(spoken.size > 1)
+
+            // The engine gets as far as the last sentence that begins in the second chunk.
+            val place = wordsOf(spoken[1]).indexOfLast { it.value == "Sentence" }
+            engine.start(0)
+            engine.finish(0)
+            engine.start(1)
+            engine.reachWord(1, place)
+            compose.onNodeWithContentDescription("Pause").performClick()
+            assertTrue(engine.shadow.isStopped)
+
+            // Play queues new utterances; the first of them begins at the place reached.
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForIdle()
+            assertPageFollows(engine, firstWord = wordsOf(spoken[0]).size + place, firstUtterance = spoken.size)
         }
     }
 
@@ -313,7 +375,7 @@
             // Half way along the bar is word 400 of 800.
             compose.onNodeWithTag(TAG_TTS_SCRUBBER).performTouchInput { click(percentOffset(0.5f, 0.5f)) }
             // The start of the 401st word, counting whitespace-separated words from zero.
-            val word400 = Regex("\\S+").findAll(text).elementAt(400).range.first
+            val word400 = wordsOf(text)[400].range.first
             assertEquals(word400, highlighted().substringBefore(':').toInt())
             settle { shows("2:40") }
 
@@ -371,10 +433,15 @@
         addDocument("Blank", "<p> </p>")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Listen").performClick()
-            choose("Groceries")
+            val engine = choose("Groceries")
             // One line per item, each prefixed Completed. or Not completed.; a nested item also
             // gets Subitem. before that.
             assertEquals("Completed. Milk\nSubitem. Not completed. Oat\nNot completed. Bread", shownText())
+            // The prefixes are spoken and highlighted like the items' own words.
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForIdle()
+            assertPageFollows(engine)
+            compose.onNodeWithContentDescription("Pause").performClick()
 
             compose.onNodeWithContentDescription("Back").performClick()
             // previous = null accepts the last created instance, whether or not it is new.
@@ -530,6 +597,12 @@
          * A one-character range starting at offset inside that utterance.
          */
         fun reach(index: Int, offset: Int) = report { app.onRangeStart(utterances[index], offset, offset + 1, 0) }
+        /**
+         * Reaches a word of that utterance, counted from zero, wherever the utterance begins on
+         * the page.
+         */
+        fun reachWord(index: Int, word: Int) =
+            reach(index, wordsOf(shadow.spokenTextList[index])[word].range.first)
         fun finish(index: Int) = report { app.onDone(utterances[index]) }
         @Suppress("DEPRECATION")
         fun fail(index: Int) = report { app.onError(utterances[index]) }
@@ -638,6 +711,35 @@
         return layouts[0]
     }
 
+    /**
+     * Replays the reading from [firstUtterance], which begins at the page's word [firstWord], and
+     * checks that the page highlights the word the engine is at. The last utterance is left
+     * unfinished, so the player is still reading afterwards.
+     */
+    private fun assertPageFollows(engine: Engine, firstWord: Int = 0, firstUtterance: Int = 0) {
+        val page = wordsOf(shownText())
+        val spoken = engine.shadow.spokenTextList.toList()
+        // The number of page words that lie before the current utterance.
+        var before = firstWord
+        for (index in firstUtterance until spoken.size) {
+            val words = wordsOf(spoken[index])
+            engine.start(index)
+            // Both ends show a mistake at a chunk boundary, the middle one anywhere else.
+            for (word in listOf(0, words.size / 2, words.lastIndex)) {
+                val place = "utterance $index, word $word"
+                val expected = page[before + word]
+                assertEquals(place, expected.value, words[word].value)
+                engine.reachWord(index, word)
+                // Only the start counts; a word here may end in a full stop.
+                assertEquals(place, "${expected.range.first}", highlighted().substringBefore(':'))
+            }
+            before += words.size
+            if (index < spoken.lastIndex) engine.finish(index)
+        }
+        // The utterances together reach the end of the page.
+        assertEquals(page.size, before)
+    }
+
     /** "offset:word" of the highlighted word on the reading page, or "" when none is. */
     private fun highlighted(): String {
         compose.waitForIdle()
@@ -649,9 +751,12 @@
         return "${span.start}:" + text.text.substring(span.start, span.end)
     }
 
+    /** The whitespace-separated words of [text] with their places in it. */
+    private fun wordsOf(text: String): List<MatchResult> = Regex("\\S+").findAll(text).toList()
+
     /** The start of the word at [offset], or of the next word when it falls between words. */
     private fun wordStartAt(text: String, offset: Int): Int {
-        val words = Regex("\\S+").findAll(text).toList()
+        val words = wordsOf(text)
         // For "ab cd" and offset 2, the space, the first word whose last index is at least 2 is
         // "cd", so 3 is returned; an offset past the end gives the last word.
         return (words.firstOrNull { it.range.last >= offset } ?: words.last()).range.first
